If the background decoding thread dies from something that escapes its own error handling, such as an Error or an exception before the encoder is reached, or if the thread cannot be started at all, the completion flag is never set again. Anyone waiting for a screenshot then polls forever. Waiters should always be released.

The decoding thread's run() calls startDecodingFolder(libPath) and then sets isCompleted = true on the next line. The comment there assumes startDecodingFolder catches everything, but that is only partly true. Anything thrown that escapes the method skips the assignment. That includes an Error, probably an UnsatisfiedLinkError when the encoder is built from libPath, or a runtime exception raised before its try block. In that case the thread ends and isCompleted stays false. The same happens if decodeThread.start() itself throws, for example when the JVM cannot create another native thread. The flag was already cleared at the top of startAsynDecodingFolder, so it stays cleared. checkAndWaitScreenshot loops on while (!isCompleted), so a waiter asking for a file that will never appear keeps sleeping 20 ms at a time until it is interrupted.

I could widen the catch inside startDecodingFolder to Throwable, but that swallows Errors and still leaves the start() failure uncovered. A finally block around the call in run() guarantees the flag is set however the body ends, and the failure still goes up the thread's normal uncaught path. For start(), a local started flag combined with finally restores isCompleted only when the thread never ran. It also rethrows the original failure unchanged, so the caller still gets the exception it gets today, and it needs no multi-catch syntax.

On a normal run nothing changes. startDecodingFolder returns, the finally sets isCompleted = true, and start() succeeds, so started is true and the second finally does nothing. The old comment about startDecodingFolder catching exceptions becomes misleading, so I replace it with one that explains the finally.

Take an example where building the encoder throws an Error and a waiter asks for "shot_001.png", which is never written. Today the loop never ends. After the fix isCompleted becomes true, the waiter's loop exits after at most one more 20 ms sleep, the final exists() check runs, and the call returns false. A test should make startDecodingFolder throw from the thread and assert that checkAndWaitScreenshot returns false within a bounded time.

@@ -37,14 +37,26 @@
         Thread decodeThread = new Thread("Video Encoder") {
             @Override
             public void run() {
-                startDecodingFolder(libPath);
-                // Set even after an early return or a logged exception, because
-                // startDecodingFolder catches exceptions, which lets waiters stop polling.
-                isCompleted = true;
+                try {
+                    startDecodingFolder(libPath);
+                } finally {
+                    // Set however decoding ends, including an early return or anything thrown
+                    // past startDecodingFolder's own handling, which lets waiters stop polling.
+                    isCompleted = true;
+                }
             }
         };
 
-        decodeThread.start();
+        boolean started = false;
+        try {
+            decodeThread.start();
+            started = true;
+        } finally {
+            // If the thread never started, nothing else would set the flag again.
+            if (!started) {
+                isCompleted = true;
+            }
+        }
 
         return decodeThread;
     }
